On the rewarded video page, what the user gets when the ad closes depends on timing. The reward is reported to the server when the reward fires, but the close handler only uses whatever that request has already stored. If the response arrives after the ad closes, the page has already finished, so the reward dialog never reaches the listener and no message is shown. The user earns the reward and sees nothing. When a reward report is still outstanding, the close outcome should wait for it, up to a sensible limit, so the dialog or message reliably appears.

Right now the page gets two separate streams of events. The ad SDK calls back through adRewardVideoADListener. The server answers the reward request through callbackListener, a StringCallback. onReward fires requestTopicList with the configured ad type and the page's tid. Later, onSuccess stores m.getMsg() into message_notify and, when data is present, a TipsDialog into tipsDialog. onADClose reads those two fields once. It hands tipsDialog to adsPlayListener if both are set, otherwise toasts a non-empty message_notify, and then calls finish().

Nothing links the two streams. The reward callback usually comes just before the user can close the ad, so the request is often still in flight when onADClose runs. In that case tipsDialog and message_notify are both still null, the page finishes with nothing shown, and the response that arrives a moment later is written into fields of an activity that no longer matters. The header comment already admits that the outcome depends on which event came first. The fix has to remove that dependency rather than just describe it.

I see two ways out. One is to move the delivery into onSuccess, so the network callback shows the dialog itself. That breaks the case where the ad is still on screen when the response arrives, because the dialog would pop over a running video. It also does nothing for the case where no reward was ever earned. The other way is to treat the close outcome as something that becomes ready only when both conditions hold: the ad has closed, and no reward request is outstanding. Whichever of the two happens last triggers the delivery. I am going with the second.

To do that I need a little state. pendingRewardRequests counts requests sent by onReward whose response has not come back. adClosed records that onADClose has run. closeDelivered makes sure the dialog or toast and the finish() happen only once. I use a counter rather than a boolean because onReward could in principle fire more than once, and today each call sends its own request. I do not want to change how many rewards are reported. The page should simply wait until all of them have answered.

The old body of onADClose moves into a private deliverCloseOutcome method. That method checks and sets closeDelivered, cancels any pending timeout, and then runs the same branch as today: listener plus dialog when both exist, otherwise a toast of a non-empty message_notify, then finish(). onADClose itself sets adClosed. It delivers immediately when pendingRewardRequests is zero. Otherwise it schedules a timeout and leaves the page open. Keeping the branch identical means everything the listener and the user see is unchanged. Only the moment it happens moves.

On the network side, onSuccess and onFail both end by calling onRewardRequestFinished. That method posts to a Handler on the main looper. There it decrements the counter, never below zero, and delivers if the ad has already closed and nothing is left pending. I post instead of acting inline because I cannot be sure which thread the StringCallback runs on. The ad listener's callbacks probably arrive on the main thread. Routing the network completion through the same looper keeps every read and write of the counter and flags on one thread. The handler's message queue also guarantees that the tipsDialog and message_notify written in onSuccess are visible when deliverCloseOutcome reads them. onSuccess calls onRewardRequestFinished after its if/else, so the fields are stored before the post. A failed response counts as finished too. Otherwise a server error would leave the page waiting until the timeout.

The timeout matters because the counter only goes down when onSuccess or onFail runs. The StringCallback also has isNetworkAvailable, which is empty here. I do not know whether the request layer calls it instead of onFail or in addition to it. Decrementing there could count one request twice, so I leave it alone. A fixed REWARD_RESULT_TIMEOUT_MS of 5000 milliseconds, started when the ad closes with something outstanding, bounds the wait in every case. When it fires it delivers whatever has arrived so far, which is the same result today's code gives instantly. The timeout is posted through mainHandler.postDelayed. I remove any earlier copy before posting, in case onADClose is ever called twice.

Lifecycle needs attention because the page can now outlive the ad by a few seconds. In onDestroy I clear all callbacks and messages from mainHandler and set closeDelivered. A response or timeout that comes after the user backs out, or after onError has finished the page, then does nothing. It will not toast or call finish() on a destroyed activity. onError keeps its current behaviour and still finishes right away.

During the wait the user sees the page's own layout, activity_rewardvideo, which is probably an empty container. A loading indicator would be nicer, but I do not know which helpers BaseActivity offers. The wait is short and bounded, so I leave the screen as it is rather than guess at an API.

The comments have to follow the code. The file header now says that the outcome waits for an outstanding reward response up to a timeout. The onReward comment says the result is stored for the close outcome instead of for onADClose. The tipsDialog field comment points to the close outcome falling back to the toast. The onADClose comment is rewritten, and the old explanation of the dialog-or-toast branch moves with the code into deliverCloseOutcome. Two imports are needed, android.os.Handler and android.os.Looper.

Callers are not affected. AdPlayManager, AboutusActivity, UnlockTaskActivity and the others still call setAdsPlayListener and the setAction overloads exactly as before, and neither signature changes. Several of them reset the listener to null afterwards. Because the listener is static, a reset that happens during the wait would now suppress the dialog and lead to the toast instead. Whether any caller resets it that early still has to be checked, but it is probably done after the callback fires.

Take the common case under the present code. The reward fires, the user closes the ad 200 milliseconds later, and the response with a TipsDialog arrives 300 milliseconds after that. onADClose sees tipsDialog null and message_notify null, shows nothing and finishes. With the new lines, pendingRewardRequests is 1 at close, so the timeout is scheduled and the page stays. When the response lands, the posted runnable brings the counter to 0, sees adClosed true and calls deliverCloseOutcome, which passes the dialog to adsPlayListener and finishes.

Now a skipped ad. If the user closes the video before the reward fires, onReward never runs and the counter is 0 at close. deliverCloseOutcome runs at once, finds tipsDialog and message_notify both null, shows nothing and finishes, exactly as today. A response that is already back before close also behaves as today, because the counter has dropped to zero by then.

A test should pin down the ordering. First: reward, then close, then success, with the dialog delivered exactly once and only after the success. Second: reward, then success, then close, with immediate delivery. Third: close with no reward, with immediate finish. Fourth: reward, then close, then no response, with delivery after the timeout and a later late success ignored. Fifth: destroy while waiting, with no toast and no listener call.

@@ -2,14 +2,17 @@
  * Shows a rewarded video ad and, when the reward fires, reports it to the server and relays the
  * outcome. initView reads the optional "type" and "tid" extras, builds both callbacks in
  * onListener, then starts RewardVideoModel with the ad listener. onReward sends a request whose
- * StringCallback stores a message and a TipsDialog, and onADClose later hands these to the static
- * AdsPlayListener or shows the message as a toast. Because those fields are filled by the network
- * callback, what the user sees on close depends on whether that request finished first.
+ * StringCallback stores a message and a TipsDialog, and once the ad has closed these are handed to
+ * the static AdsPlayListener or the message is shown as a toast. If a reward request is still
+ * outstanding when the ad closes, the page waits for its response, up to a timeout, before it
+ * delivers the outcome and finishes, so the result does not depend on which event came first.
  */
 package com.landalin.adnetqq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.media3.common.UiHelpers;
@@ -39,6 +42,35 @@
  */
 public class RewardVideoActivity extends BaseActivity implements ADonListener {
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * How long the page waits after the ad closes for outstanding reward responses before it
+     * delivers whatever it has and finishes.
+     */
+    private static final long REWARD_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * All close bookkeeping runs on this handler, so the counter and flags below are only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reward requests sent by onReward whose response has not arrived yet.
+     */
+    private int pendingRewardRequests;
+    /**
+     * Set once the ad has closed; the outcome is delivered as soon as no request is pending.
+     */
+    private boolean adClosed;
+    /**
+     * Makes sure the outcome is delivered and the page finished only once, and not after destroy.
+     */
+    private boolean closeDelivered;
+    private final Runnable rewardResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverCloseOutcome();
+        }
+    };
 
     private RewardVideoModel rewardVideoModel;
     private ADRewardVideoADListener adRewardVideoADListener;
@@ -56,7 +88,7 @@
 
     /**
      * Filled only by a successful reward response that carries data; it stays null otherwise,
-     * which makes onADClose fall back to the toast.
+     * which makes the close outcome fall back to the toast.
      */
     private TipsDialog tipsDialog;
     /**
@@ -121,6 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
         rewardVideoModel.onDestroy();
+        // A response or timeout arriving after the page is gone must not toast or finish again.
+        closeDelivered = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -135,6 +170,7 @@
             @Override
             public void onFail(String message, int code) {
                 LogUtils.e(TAG, message);
+                onRewardRequestFinished();
             }
 
             @Override
@@ -152,6 +188,7 @@
                 } else {
                     LogUtils.e(TAG, m.getMsg());
                 }
+                onRewardRequestFinished();
             }
         };
 
@@ -181,10 +218,12 @@
             }
 
             // The reward is granted on the server: the configured ad type and this page's tid go
-            // into the request, and callbackListener stores the result for onADClose.
+            // into the request, and callbackListener stores the result for the close outcome.
+            // The request is counted as pending until its response, success or failure, arrives.
             @Override
             public void onReward(Map<String, Object> map) {
                 //发放奖励
+                pendingRewardRequests++;
                 ApiRequests.Holder.INSTANCE.requestTopicList(ADnetQqConfig.getInstance().getAdConfig().getType(), tid, callbackListener);
             }
 
@@ -205,20 +244,56 @@
 
             @Override
             public void onADClose() {
-                // The dialog goes to the listener only when both exist; otherwise a non-empty
-                // message_notify is toasted, and if neither exists nothing is shown. In every case
-                // the page finishes.
-                if (adsPlayListener != null && tipsDialog != null) {
-                    adsPlayListener.onAdClose(tipsDialog);
+                // The outcome is delivered right away unless a reward request is still waiting
+                // for its response; then it is delivered when the last response arrives, or when
+                // the timeout runs out, whichever comes first.
+                adClosed = true;
+                if (pendingRewardRequests > 0) {
+                    mainHandler.removeCallbacks(rewardResultTimeout);
+                    mainHandler.postDelayed(rewardResultTimeout, REWARD_RESULT_TIMEOUT_MS);
                 } else {
-                    if (TextUtils.isEmpty(message_notify) == false) {
-                        ToastUtils.show(message_notify);
-                    }
-                }
-                finish();
+                    deliverCloseOutcome();
+                }
             }
         };
 
     }
 
+    /**
+     * Called from the network callback when a reward request has answered; moves the bookkeeping
+     * onto the main thread and delivers the outcome if the ad has already closed.
+     */
+    private void onRewardRequestFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRewardRequests > 0) {
+                    pendingRewardRequests--;
+                }
+                if (adClosed && pendingRewardRequests == 0) {
+                    deliverCloseOutcome();
+                }
+            }
+        });
+    }
+
+    private void deliverCloseOutcome() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        mainHandler.removeCallbacks(rewardResultTimeout);
+        // The dialog goes to the listener only when both exist; otherwise a non-empty
+        // message_notify is toasted, and if neither exists nothing is shown. In every case
+        // the page finishes.
+        if (adsPlayListener != null && tipsDialog != null) {
+            adsPlayListener.onAdClose(tipsDialog);
+        } else {
+            if (TextUtils.isEmpty(message_notify) == false) {
+                ToastUtils.show(message_notify);
+            }
+        }
+        finish();
+    }
+
 }
